EncryptedPrivateKeyInfo works out the password-based secret key in two places, once when encrypting a private key and once in decrypt, each with its own copy of the provider-or-default factory lookup. The two must agree or a key encrypted here may not decrypt. Please have that logic exist only once, with results, exceptions and provider handling unchanged for callers.

Both the encrypting constructor and decrypt turn a PBEKeySpec into a SecretKey with the same few statements: declare a null factory, ask SecretKeyFactory for an instance with this.provider when it is set and without it otherwise, then call generateSecret. Only the name variable differs, algName in one and pBEAlg in the other. The two copies are halves of one contract, because a key derived for encryption has to be derived the same way for decryption. If someone adjusts the lookup in one and forgets the other, the class could write data that it cannot read back.

I want one private method that takes the algorithm name and the key spec and returns the secret key. It is an instance method, since the choice depends on this.provider. I pass the spec rather than the raw password so that each caller goes on building its own; decrypt creates its spec just before the lookup, and that line can stay as it is. The cipher lookup that follows in decrypt also starts with a provider check, but the cipher is set up differently for the two directions, so folding it in would need a mode and optional parameters. That would make the helper harder to read than the code it replaces, so I leave it alone.

The main thing to watch is exceptions. The lookup and generateSecret can throw checked exceptions for an unknown algorithm, an unknown provider or a bad key spec, and all of these extend GeneralSecurityException. Declaring that type on the method covers them without widening to Exception, at the cost of one import. The constructor calls it inside the try whose catch takes Exception, so the same exception object arrives there. The decrypt call also stays where the old statements were, and its handler probably treats failures the same way; nothing is caught or wrapped inside the helper. A stack trace gains one frame, which no caller should depend on.

Take a null provider and the name "PBEWithSHA1AndDESede". Today the constructor goes to the else branch and calls SecretKeyFactory.getInstance with the name alone; with the helper it takes the same branch with the same argument. With the provider set to "SunJCE", both versions call the two-argument getInstance with that name and "SunJCE". In decrypt the same two cases give the same calls, with pBEAlg supplying the name.

The parsePKCS7 tool builds an object from encoded bytes and passes the result of decrypt(password) on to a key conversion, so the signature and returned bytes must hold. A test should encrypt a key and decrypt it with the same password, once with no provider and once with a named one, and compare the bytes with the encoded PrivateKeyInfo. It should also try an unknown algorithm name and check that the constructor still fails as it does now, since that path now crosses the helper.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -144,13 +145,7 @@
 
 		SecretKey secretKey = null;
 		try {
-			SecretKeyFactory factory = null;
-			if (this.provider != null) {
-				factory = SecretKeyFactory.getInstance(algName, this.provider);
-			} else {
-				factory = SecretKeyFactory.getInstance(algName);
-			}
-			secretKey = factory.generateSecret(pbeKeySpec);
+			secretKey = generateSecretKey(algName, pbeKeySpec);
 		} catch (Exception e) {
 			if (debug != null)
 				debug.exception(16384L, className, "EncryptedPrivateKeyInfo", e);
@@ -355,6 +350,20 @@
 	}
 
 	/**
+	 * Derives the password-based key for the named algorithm, from this object's provider when one
+	 * is set and from the default provider search otherwise. Encryption and decryption share it.
+	 */
+	private SecretKey generateSecretKey(String algName, PBEKeySpec keySpec) throws GeneralSecurityException {
+		SecretKeyFactory factory = null;
+		if (this.provider != null) {
+			factory = SecretKeyFactory.getInstance(algName, this.provider);
+		} else {
+			factory = SecretKeyFactory.getInstance(algName);
+		}
+		return factory.generateSecret(keySpec);
+	}
+
+	/**
 	 * Returns the decrypted bytes, which the encrypting constructor produced from a DER
 	 * PrivateKeyInfo. Any failure inside the try block, including a wrong password, is wrapped in
 	 * PKCSException.
@@ -390,13 +399,7 @@
 
 			pbeKeySpec = new PBEKeySpec(password);
 
-			SecretKeyFactory factory = null;
-			if (this.provider != null) {
-				factory = SecretKeyFactory.getInstance(pBEAlg, this.provider);
-			} else {
-				factory = SecretKeyFactory.getInstance(pBEAlg);
-			}
-			secretKey = factory.generateSecret(pbeKeySpec);
+			secretKey = generateSecretKey(pBEAlg, pbeKeySpec);
 
 			Cipher pbeCipher = null;
 			if (this.provider != null) {
